The home screen crashes instead of showing its warning panel when the server's reply is malformed. This happens when the list comes back empty, when its first element has no status, or when a "success" element lacks its category or slider lists. It also happens when the first category has no content list. A malformed reply should be handled like a failed status: show the warning with its retry label, hide the progress bar and show the scroll view. It must never leave the activity's lists half filled. A first category without content should simply add no content.

The callback reads only the first element of the reply list. Today it guards just one shape problem, a null body. Right after that guard it calls `response.body().get(0).getStatus()` and then `Intrinsics.checkNotNull(status)`. An empty list throws at `get(0)`, and a missing status throws at the null check. The comment above the guard even says so. Both exceptions escape `onResponse`, so the warning panel never appears, the progress bar stays up and the update-info request never runs. The same code path handles failures well: a null body, a bad status and `onFailure` all show one friendly panel. The malformed cases are the odd ones out.

The success branch has a second, subtler problem. It first does `categoryList.addAll(category)` and `contentItems.addAll(...)`, and only then reads the slider list with `checkNotNull`. A success element that carries categories but no slider list therefore fills both activity lists and then throws. If the user later gets a good reply, those entries are still there, because `addAll` appends. A success element with no category list throws even earlier, at the first null check. Inside the branch, the first category's content list is also forced through `checkNotNull`. A category without content kills the whole screen, even though the comment already treats content as optional ("when there is one").

The fix I want keeps the existing warning branches and routes the malformed shapes into them. I will read `response.body()` once into a local. I take the first element only when the list is non-empty, and the status only when that element exists. Then I branch on the status being non-null instead of on the body being non-null. The outer else keeps its warning text unchanged and now covers a null body, an empty list and a missing status. No new message or code path is invented.

For the success branch, I extend the condition so that a "success" status counts only when `first.getCategory()` and `first.getSlider()` are both non-null. A reply failing that test drops into the existing inner else, which shows the "Something went wrong" panel with "Try again". Because the check happens before any `addAll`, the lists are never touched for such a reply. That is the main reason I check up front rather than just turning each later `checkNotNull` into a soft check. Soft checks scattered through the branch would still leave partial state behind.

I considered treating a missing slider list as an empty one and simply hiding the card. That is friendlier for sliders, but a missing category list has no sensible reading: the menu would install an empty adapter and look broken. Treating the two the same way keeps the rule simple. A success reply has to carry both lists to count as a success. An empty slider list still takes the existing path that hides the card, since only null is rejected.

The content list is different, because the code already presents content as optional. I will fetch the first category's content list only when the category list is non-empty, and add it only when it is non-null. Content is the only place where I soften a check rather than reject the reply. Image entries keep their `checkNotNull`, since a slide without an image is not a usable slide. That lies outside the shapes this task is about.

Everything after the null check still re-reads `response.body()` and `get(0)`. Once the new guard passes, those reads are safe: the body is non-null, the list is non-empty and the lists are non-null. I leave them alone so as not to widen the change. The trailing block still runs after every branch: it hides the progress bar, shows the scroll view and requests update info. So malformed replies now reach it too, just as the failed-status replies already do.

Comments need to follow the code. The file header lists which replies lead to the warning panel and gains the new cases. The comment above the guard no longer says an empty list fails at `get(0)`. The two else comments name the new cases as well. Finally, the content comment mentions a first category without a content list.

Here are two examples. With body `[]`, the present code throws `IndexOutOfBoundsException` at `get(0)` and the screen stays on the progress bar. With the new code, `first` is null and so is `status`, so the outer else shows the warning, hides the progress bar and requests update info. With body `[{status: " Success ", category: [c1], slider: null}]`, the present code appends c1 to `categoryList`, appends c1's content, then throws at the slider `checkNotNull`. With the new code, the status still lowercases to "success", but the slider check fails. The inner else shows the warning and `categoryList` stays as it was.

A test should pin down these outcomes with a fake response. An empty list and a null status each produce the warning and hide the progress bar. A success without a slider list or without a category list leaves both activity lists unchanged and shows the warning. A success whose first category has a null content list fills `categoryList`, adds nothing to `contentList` and still installs the adapter. A well-formed reply behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the home screen's Retrofit reply, reading only the first element of the returned list.
  * When that element's status is "success", it appends categories and first-category content to the
  * activity's lists, builds slider items, sets up or hides the slider, and installs a fresh
- * category adapter. A null body, any other status or a network failure shows the same warning
+ * category adapter. A null body, an empty list, a missing status, a success reply without
+ * category or slider lists, any other status or a network failure shows the same warning
  * panel. After every onResponse, the progress bar is hidden, the scroll view is shown, and app
  * update info is requested for HomeResultHandler.
  */
@@ -48,10 +49,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit gives no body for a non-2xx reply, so such replies fall to the warning branch.
-        // An empty list fails at get(0), and a null status fails the null check.
-        if (response.body() != null) {
-            String status = response.body().get(0).getStatus();
-            Intrinsics.checkNotNull(status);
+        // An empty list or a first element without a status falls there too, instead of failing
+        // at get(0) or at a null check.
+        List<HomeResponse> body = response.body();
+        HomeResponse first = body == null || body.isEmpty() ? null : body.get(0);
+        String status = first == null ? null : first.getStatus();
+        if (status != null) {
             // The status is trimmed and lowercased in the device's default locale, so " Success "
             // also counts as success.
             String trimmedStatus = StringsKt.trim((CharSequence) status).toString();
@@ -59,7 +62,10 @@
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String lowerStatus = trimmedStatus.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerStatus, "this as java.lang.String).toLowerCase(locale)");
-            if (Intrinsics.areEqual(lowerStatus, "success")) {
+            // A success reply must carry both the category and the slider lists. Checking them
+            // here keeps a reply without them from filling the lists partway and then failing.
+            if (Intrinsics.areEqual(lowerStatus, "success") && first.getCategory() != null
+                    && first.getSlider() != null) {
                 // addAll appends to whatever the activity's lists already hold.
                 ArrayList<HomeResponse.Category> categoryList = this.activity.categoryList;
                 Object categoryBody = response.body();
@@ -72,10 +78,11 @@
                 Intrinsics.checkNotNull(contentBody);
                 List<HomeResponse.Category> contentCategories = ((HomeResponse) ((List) contentBody).get(0)).getCategory();
                 Intrinsics.checkNotNull(contentCategories);
-                // Content comes only from the first category, when there is one.
-                if (!contentCategories.isEmpty()) {
-                    List<HomeResponse.Content> contentList = contentCategories.get(0).getContentList();
-                    Intrinsics.checkNotNull(contentList);
+                // Content comes only from the first category, when there is one and it carries a
+                // content list. A first category without one simply adds no content.
+                List<HomeResponse.Content> contentList = contentCategories.isEmpty() ? null
+                        : contentCategories.get(0).getContentList();
+                if (contentList != null) {
                     contentItems.addAll(contentList);
                 }
                 Object sliderBody = response.body();
@@ -183,7 +190,8 @@
                     throw null;
                 }
             } else {
-                // Any status other than success shows the warning with a retry label.
+                // Any status other than success, or a success without category or slider lists,
+                // shows the warning with a retry label.
                 this.activity.getLayoutMenu().setVisibility(8);
                 this.activity.getLayoutWarning().setVisibility(0);
                 this.activity.getWarningImageView().setImageResource(R.drawable.app_icon_no_data);
@@ -191,7 +199,8 @@
                 this.activity.getWarningTextClick().setText("Try again");
             }
         } else {
-            // A null body gets the same warning as a failed status.
+            // A null body, an empty list or a missing status gets the same warning as a failed
+            // status.
             this.activity.getLayoutMenu().setVisibility(8);
             this.activity.getLayoutWarning().setVisibility(0);
             this.activity.getWarningImageView().setImageResource(R.drawable.app_icon_no_data);
